When a splash test fails, the failure says almost nothing about why. If no activity start is queued, the tests crash with a bare NullPointerException on the missing intent instead of a failed assertion. If an unpacked part is missing, the message is only that part's name, with no word on what did land in the storage folder. Several checks, such as the progress value and whether the splash is finishing, carry no message at all. Failures should name what was expected and describe what the splash showed and what the storage folder held.

Each test drives the splash through one path and then reads its outcome: the next started activity, the finishing flag, the progress bar, and the files under the storage folder. The outcome checks are written for the passing case only. Wherever a start is expected, the test calls `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in one chain. When nothing was started, the shadow returns null and the chain throws a NullPointerException. That happens in `firstRunDownloadsAndUnpacksThePackThenOpensMain`, in `packAlreadyThereOpensMainAfterThreeSeconds`, in the two-pass loop of `storagePermissionRefusedOffersRetryThatGoesOn`, and in `assertRestarted`, which reads `next.getComponent()` without looking at `next` first.

The splash's failure paths make a missing start a likely symptom, not a rare one. A failed network check, a rejected archive or a refused permission all end in a snackbar instead of a start. So the useful fact when a start is missing is what the screen shows: the progress text, the snackbar text if there is one, and whether the activity is finishing. A stack trace pointing at `getComponent` gives none of it.

I want one helper that takes the next started activity, asserts it is not null, and returns its class name. The message should say when the start was expected and describe the screen. A small `screen` helper builds that description. It reads `R.id.progress_text` and `R.id.snackbar_text` through a null-safe wrapper around the existing `text` helper, so it still works when the snackbar has not been inflated. The wrapper prints `none` for a missing view and the quoted text otherwise.

Consider the permission test after the retry tap. If only the start from onCreate's own check is queued, the loop today passes on its first pass. On its second pass it dies with a NullPointerException at the chained call. With the helper, the second pass fails as "No activity was started for start 2 of 2; progress text "…", snackbar "Cần có quyền truy cập bộ nhớ để cài nhạc chuông", finishing …". That shows straight away that the retry did not queue its start. The loop also gains a message on the class comparison itself, so a wrong activity says which of the two starts it was.

The opposite case is a start that should not happen. The archive test checks `assertNull(shadowOf(splash).getNextStartedActivity())`, and so does the three-second test at 2900 ms. On failure that prints only the Intent's toString. A helper that asserts no start and names the started class reads better, and both places can share it. It still calls `getNextStartedActivity`, so it consumes the intent exactly as before, and the following checks see the same queue.

The unpacking checks need a view of the folder. In the first-run test the loop over `Part5/sound1.mp3`, `Part6`, `Part7`, `Part8` and `AmThanhSave` reports only the part name. The archive test's `assertFalse(new File(storage, "Part5").exists())` reports nothing. I add a listing of the storage folder built with `Files.walk`. It gives paths relative to the folder, drops the empty root entry, sorts them and joins them into "storage holds [...]". If the folder does not exist, it says so. If opening the walk throws an IOException, the message carries that exception instead, though an UncheckedIOException thrown while the stream is read is not caught and would still fail the test. For example, if unpacking stopped after the first entry, a missing `Part6` today fails with "Part6". With the listing it fails with "Part6 is missing; storage holds [Part5, Part5/sound1.mp3]". That points at a partial unpack rather than a wrong path. The same listing goes on the check that the downloaded zip was removed, and on the Part5 check in the archive test.

The other bare checks get messages that use what the test already has. In the first-run test, the progress assertion of 100 gets the `shown` string of every progress text polled. A bar stuck at, say, 87 then comes with the texts that led there. The finishing checks get the screen description. The escaped-file check names the storage folder whose parent it looks in. In `assertRestarted` the local `Intent next` goes away in favour of the helper. The finishing assertion there says the splash was restarted but not finished, and the existing comment about what makes a restart stays true.

Another way would be to wrap each call site in its own null check and inline message. That repeats the same five lines in four places and makes it easy for the messages to drift apart. Another would be to push the diagnostics into `TestSupport.runUntil`. But most of these failures happen after polling has finished, and what they need is state that belongs to this splash and this storage folder. So the helpers belong here.

Nothing about what is checked changes. Each assertion still compares the same values with the same expectation. Only the failure message is new, and a NullPointerException becomes an assertion failure. The helpers read views and files but do not run the looper, click anything or write to storage. The one side effect is the consumed intent, which matches the old code. The new imports are `assertNotNull`, `IOException`, `Path`, `Collectors` and `Stream`, all from JUnit or the standard library. `Intent` and `assertNull` stay in use inside the helpers.

To check the messages themselves, I can temporarily break an expectation in one test, such as removing the planted check file in the three-second test. Then I can confirm that the failure names "after 3000 ms" and shows the progress text, rather than pointing into a chained call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -82,6 +87,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view for failure messages, or "none" when the view is not on screen. */
+    private static String shownText(Activity activity, int id) {
+        return activity.findViewById(id) == null ? "none" : "\"" + text(activity, id) + "\"";
+    }
+
+    /** Describes what the splash shows, so a failed check says where the splash got to. */
+    private static String screen(Activity activity) {
+        return "progress text " + shownText(activity, R.id.progress_text)
+                + ", snackbar " + shownText(activity, R.id.snackbar_text)
+                + ", finishing " + activity.isFinishing();
+    }
+
+    /** Takes the next started activity and fails with the splash's state when there is none. */
+    private static String nextStartedClass(Activity activity, String when) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started " + when + "; " + screen(activity), next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Checks that no activity start is queued, naming the one that is when there is. */
+    private static void assertNoStart(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected start of " + (next == null ? "" : next.getComponent().getClassName()), next);
+    }
+
+    /**
+     * Lists every file under the storage folder, relative to it, so a failed check on the
+     * unpacked pack shows what actually landed there.
+     */
+    private String storageListing() {
+        if (!storage.exists()) {
+            return "storage " + storage + " does not exist";
+        }
+        try (Stream<Path> paths = Files.walk(storage.toPath())) {
+            return paths.map(p -> storage.toPath().relativize(p).toString())
+                    .filter(p -> !p.isEmpty())
+                    .sorted()
+                    .collect(Collectors.joining(", ", "storage holds [", "]"));
+        } catch (IOException e) {
+            return "storage " + storage + " could not be listed: " + e;
+        }
+    }
+
     @Test
     public void firstRunDownloadsAndUnpacksThePackThenOpensMain() throws Exception {
         // The pack archive is served from the folder that holds it.
@@ -97,15 +145,14 @@
 
         // The texts are joined with '|' so that a failure message lists every text seen.
         assertTrue(shown.toString(), shown.toString().contains("Đang Nạp Dữ Liệu: "));
-        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progress)).getProgress());
-        assertEquals(MainActivity_Main.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(shown.toString(), 100, ((ProgressBar) splash.findViewById(R.id.progress)).getProgress());
+        assertEquals(MainActivity_Main.class.getName(), nextStartedClass(splash, "after the download"));
+        assertTrue(screen(splash), splash.isFinishing());
         for (String part : new String[] {"Part5/sound1.mp3", "Part6", "Part7", "Part8", "AmThanhSave"}) {
-            assertTrue(part, new File(storage, part).exists());
+            assertTrue(part + " is missing; " + storageListing(), new File(storage, part).exists());
         }
         // The downloaded archive is removed once it has been unpacked.
-        assertFalse(new File(storage, "BL_NhacChuongGartaTia.zip").exists());
+        assertFalse(storageListing(), new File(storage, "BL_NhacChuongGartaTia.zip").exists());
     }
 
     @Test
@@ -148,9 +195,8 @@
 
     private static void assertRestarted(Activity splash) {
         // A new start of the splash plus a finishing current one together make a restart.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActivityScreenSplash.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(ActivityScreenSplash.class.getName(), nextStartedClass(splash, "by the retry"));
+        assertTrue("The splash was restarted but not finished; " + screen(splash), splash.isFinishing());
     }
 
     @Test
@@ -171,9 +217,10 @@
         assertEquals("Không có kết nối mạng. Vui lòng thử lại !", text(splash, R.id.snackbar_text));
         // Part5 is missing, so not even the valid first entry was written, which shows the archive
         // is checked before anything is unpacked.
-        assertFalse(new File(storage, "Part5").exists());
-        assertFalse(new File(storage.getParentFile(), "escaped.txt").exists());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(storageListing(), new File(storage, "Part5").exists());
+        assertFalse("escaped.txt was written beside " + storage,
+                new File(storage.getParentFile(), "escaped.txt").exists());
+        assertNoStart(splash);
         splash.findViewById(R.id.snackbar_action).performClick();
         assertRestarted(splash);
     }
@@ -185,11 +232,10 @@
 
         // At 2900 ms nothing has started yet; the next 100 ms reach 3000 ms, when main opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoStart(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity_Main.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity_Main.class.getName(), nextStartedClass(splash, "after 3000 ms"));
+        assertTrue(screen(splash), splash.isFinishing());
     }
 
     @Test
@@ -208,8 +254,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // One start from onCreate's own check, one from the retry.
         for (int i = 0; i < 2; i++) {
-            assertEquals(MainActivity_Main.class.getName(),
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("Start " + (i + 1) + " of 2", MainActivity_Main.class.getName(),
+                    nextStartedClass(splash, "for start " + (i + 1) + " of 2"));
         }
     }
 
